Right now every fix that arrives is handed straight to the listener. That includes the cached last known location, which may be many minutes or hours old, and fixes that are far less accurate than one already delivered. The complaint and user address screens may therefore fill in a stale or coarse position, or jump back to a worse one after a good fix. The manager should pass on only fixes that improve on the best one it has delivered. It should ignore an old cached fix, and each new location request should start fresh.

The manager connects to Play services when it is constructed. Once connected, `onConnected` calls `startLocationUpdates`. If fine location permission is granted, that method reads `getLastLocation`, passes it to `onLocationChanged` when it is not null, and then requests high-accuracy updates every 10000 ms, no faster than every 5000 ms. `onLocationChanged` forwards every `Location` it receives to `listener.didReceiveLocation`, with no condition other than the listener being set. Both activities set `listener` to themselves right after construction and use whatever arrives.

That unconditional forwarding causes two problems. The first is the cached fix. `getLastLocation` returns whatever the fused provider last had, and that can be a position from a very different place recorded long ago. It reaches the listener first, before any real update, so the screen's first impression of where the user is may be wrong. The second is that fused updates vary in quality. A network-based fix with an accuracy radius of several hundred metres can arrive a few seconds after a good GPS fix, and today it replaces the good one on screen. For a complaint whose location matters, a fix jumping backwards in quality is worse than no update at all.

I want the manager to remember the best fix it has delivered and to judge each new one against it. I keep that judgement inside `onLocationChanged` rather than in the callers. Both activities would otherwise need the same filtering, and the interface they implement is defined elsewhere and should stay as it is. The listener still receives plain `Location` objects through the same method. It just receives fewer of them. The remembered fix goes in a new private field, `bestLocation`.

The rule for "better" is the usual one for fused locations. With no best fix yet, any fix wins. A fix more than `SIGNIFICANT_TIME_DELTA` (60000 ms) newer than the best always wins, because the user has probably moved and an old accurate fix is no longer useful. A fix more than that much older always loses. In between, a more accurate fix wins. A newer fix also wins if its accuracy radius is no more than `SIGNIFICANT_ACCURACY_DELTA` (200 metres) larger than the best one's. If either fix lacks accuracy information, I fall back to accepting it only when it is newer. I considered dropping anything over a fixed accuracy threshold instead. That would starve indoor users whose only fixes are coarse, and the relative comparison avoids that.

For the cached fix, `startLocationUpdates` checks its age against `System.currentTimeMillis()` before passing it on. Anything older than `MAX_LAST_LOCATION_AGE` (120000 ms) is skipped, and the listener waits for the first real update instead. If the device clock is behind the fix time, the age comes out negative and the fix counts as fresh. That is the lenient choice and matches today's behaviour in that case. A fresh cached fix still goes through `onLocationChanged`, so it becomes the first `bestLocation` and later updates are measured against it.

Two examples show the difference. Suppose the best delivered fix has accuracy 20 and time 0, and an update arrives at time 5000 with accuracy 500. Today it goes straight to the listener. Under the new rule, the time delta of 5000 is within the 60000 window, the accuracy delta is 480, which exceeds 200, and the fix is not more accurate, so it is dropped. If the same update arrives at time 70000 instead, the time delta exceeds 60000 and it is delivered even though it is coarse. An update at time 5000 with accuracy 100 has an accuracy delta of 80, which is within 200, and it is newer, so it is delivered. A second delivery of an identical fix has a time delta of 0 and an accuracy delta of 0, so it is neither newer nor more accurate and is suppressed.

The remembered fix needs a clear lifetime. `getLocation` is the public way to ask again, for example after the permission has been granted. An explicit request should not be suppressed just because a fix of the same quality was delivered earlier, or the screen would get nothing back. So `getLocation` clears `bestLocation` before it restarts updates or reconnects. `stopLocationUpdates` ends the session, so it also clears `bestLocation`, and a later request does not compare against a position from a previous visit to the screen. The constructor path starts with the field null, so the first fix after connection is always delivered.

The class comment and the comment above `startLocationUpdates` both say every fix is passed on. With the filter in place that is no longer true, so both need rewording. The remark that the owner sets the listener after construction stays where it is, still guarding the null check, now after the filter.

A test should pin down the comparison directly. It should cover the first fix being accepted, a much newer coarse fix being accepted, a much older fix being rejected, a slightly newer fix within 200 metres being accepted, and one beyond 200 metres being rejected. It should also cover equal fixes being rejected and fixes without accuracy being decided by time alone. Separately, a cached fix stamped more than 120000 ms ago should never reach the listener, and calling `getLocation` after a delivery should let the same fix through again.

@@ -16,17 +16,26 @@
 /**
  * Hands the device's location to its listener. It connects to Google Play services when made and
  * asks for updates once connected and allowed to use the location; getLocation asks again, for
- * example after the permission has been granted.
+ * example after the permission has been granted. Only fixes that improve on the best one passed on
+ * so far reach the listener, and a cached fix that is too old is not passed on at all. Each call to
+ * getLocation starts over from no fix.
  */
 public class AddressManager implements GoogleApiConnectionListener, LocationListener {
 
     private static final long UPDATE_INTERVAL = 10000;
     private static final long FASTEST_UPDATE_INTERVAL = 5000;
+    // A cached fix older than this is not passed on.
+    private static final long MAX_LAST_LOCATION_AGE = 120000;
+    // A fix this much newer than the best one always replaces it.
+    private static final long SIGNIFICANT_TIME_DELTA = 60000;
+    // A newer fix may be this much less accurate, in metres, and still replace the best one.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public AddressManagerListener listener;
 
     private Context context;
     private GoogleApiHelper googleApiHelper;
+    private Location bestLocation;
 
     public AddressManager(Context context) {
         this.context = context;
@@ -36,6 +45,8 @@
     }
 
     public void getLocation() {
+        // A new request must not be held back by a fix passed on earlier.
+        bestLocation = null;
         if (googleApiHelper.isConnected()) {
             startLocationUpdates();
         } else {
@@ -47,11 +58,13 @@
         if (googleApiHelper.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiHelper.getGoogleApiClient(), this);
         }
+        bestLocation = null;
         googleApiHelper.disconnect();
     }
 
     /**
-     * The last known fix is passed on at once, then each new one as it arrives.
+     * The last known fix is passed on at once unless it is older than MAX_LAST_LOCATION_AGE, then
+     * each new one as it arrives, provided it improves on the best fix so far.
      */
     private void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -60,7 +73,8 @@
         }
 
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiHelper.getGoogleApiClient());
-        if (lastLocation != null) {
+        if (lastLocation != null
+                && System.currentTimeMillis() - lastLocation.getTime() <= MAX_LAST_LOCATION_AGE) {
             onLocationChanged(lastLocation);
         }
 
@@ -74,10 +88,45 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
+
         // The owner sets the listener after construction.
         if (listener != null) {
             listener.didReceiveLocation(location);
         }
+    }
+
+    /**
+     * Decides whether a fix improves on the best one passed on so far. A fix much newer than the
+     * best one always wins and a much older one always loses; otherwise a more accurate fix wins,
+     * and so does a newer one that is not much less accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
     }
 
     @Override
